When a device offers no online data service, or a requested value has no legacy counterpart, the online values service carries on silently, and the user probably just sees missing readings. Both situations should leave a log record naming the device, and the value where one is involved, so that support can find the cause. Results stay as they are.

Two outcomes here are swallowed. In updateServices, the mapping that attaches m_PropChgLstnr runs only if a data service is present; otherwise m_OnlDataService is empty and the method ends without a word. In the conversion to a legacy type, BACKPORTER may find nothing for iVal, and orElse(null) turns that into a null result. Neither leaves a trace, and a caller who later reads the value probably gets NaN in both cases, so the two causes cannot be told apart.

I want to log where each cause arises, not where the value is read. Reads probably happen on every refresh and would flood the log, while these two spots are reached on setup and on registration. I use the logger name de.telranix.pasw.device.OnlineCommunication so the records sit under the online communication category, at INFO, because a device without the service or a value without a counterpart may be legitimate. Throwing would be wrong: two Modbus service registrators register this class as their IOnlineValuesService, and those devices must keep working as they do today.

Take a device with no data service: today m_OnlDataService is empty and nothing is written; afterwards it is still empty, and one INFO record names the device. Take a value for which getValueType gives an empty Optional: today result is null and silent; afterwards result is still null, and one INFO record names both the value and the device. A value that does map yields its ValueTypeConvertReference and no record.

A null result is probably not remembered by the calling map, so adding the same unmapped value twice logs twice. I accept that, since it follows the number of registrations. The device and value go in as log parameters, so their text is built only when a record is formatted. A test should attach a handler to that logger and pin one record for each case, none for a device with a service and a mappable value, and the unchanged null result.

@@ -74,6 +74,14 @@
                                     srvc.addPropertyChangeListener(m_PropChgLstnr);
                                     return srvc;
                                 });
+
+        if (!m_OnlDataService.isPresent()) {
+            Logger.getLogger("de.telranix.pasw.device.OnlineCommunication")
+                    .log(
+                            Level.INFO,
+                            "no online data service for device {0}, its legacy values read as NaN",
+                            getDevice());
+        }
     }
 
     @Override
@@ -184,6 +192,15 @@
                     .getValueType(iVal)
                     .map(vType -> new ValueTypeConvertReference(vType, iVal))
                     .orElse(null);
+            if (result == null) {
+                // A null result is not kept as a registration, so every further attempt to add
+                // the value is logged again.
+                Logger.getLogger("de.telranix.pasw.device.OnlineCommunication")
+                        .log(
+                                Level.INFO,
+                                "no legacy value type for value {0} of device {1}, it reads as NaN",
+                                new Object[] {iVal, getDevice()});
+            }
         }
 
         return result;
